The PDF list only changes which item is playing when the user taps it. When the playing PDF's remaining study time reaches zero, that item is marked complete but stays playing, so the learner has to find and tap the next unfinished PDF. The activity also has no way to tell the list which PDF it is showing, so the highlight can drift from what is on screen. The list should move on by itself to the next item that still has study time left, announcing it as a tap would. The activity should also be able to set the highlighted item without a broadcast coming back.

Today the fragment has two ways of changing its items. A tap on an item that is not playing clears `isPlaying` on every other entry, sets it on the tapped one, calls `notifyDataSetChanged` and broadcasts the item under the action "PdfPlayActivity". Separately, `mHandler` accepts what 10005 with a `PdfItemInfoModel` in `msg.obj`. It copies `getRestStudyTime()` onto every entry with the same `catalogPdfId`, and when that time is 0 it also calls `setIsStudyComplete(true)`. Nothing connects the two paths. Finishing a PDF flips its complete flag and leaves it playing.

The activity already drives the fragment through `pdfListFragment.mHandler.sendMessage(message)`, and it builds the fragment with the shared list through `newInstance(pdfList)`. So the handler is the channel the activity actually uses. I keep both new behaviours on that channel rather than inventing a second one. That means auto-advance hangs off the existing 10005 path, and selection from the activity gets a new message code next to it.

The first step is to pull the "make this position the only playing one" logic out of the click listener into a helper, `markPlaying(position)`. The click, the auto-advance and the activity-driven selection all need exactly that loop. Copying it three times would invite the copies to drift apart. The helper clears every playing flag, sets the chosen one, notifies the adapter and calls `smoothScrollToPosition`. With auto-advance the new item may be below the visible part of the list, and a highlight the user cannot see is not much help. For a tapped item the scroll is harmless because the item is already on screen. The click listener keeps its guard: it only acts when the tapped item is not playing, then calls the helper and broadcasts as before. So a tap still produces exactly one broadcast and a repeated tap still produces none.

For auto-advance, `update` has to notice that the entry which just reached zero is the playing one. Inside the existing loop, in the branch where rest time is 0, I also check `isPlaying()` and remember that in a local flag. After the loop, if the flag is set, I look for the playing position and then for the next entry after it whose `getRestStudyTime()` is greater than 0.

I use rest time rather than the complete flag as the "still unfinished" test. The model visibly exposes `getRestStudyTime`, and `update` itself treats a time of 0 as complete. I don't want to rely on a completion getter whose exact name I would be guessing. Items with no time left are skipped, which matches what a learner expects from "next unfinished".

If a next entry exists, `update` marks it playing through the helper and broadcasts it with `sendBroadcastReveice`, exactly as a tap would. The activity presumably loads whatever arrives on that action, so it opens the new PDF without any change there. The helper already calls `notifyDataSetChanged`, so in that branch `update` returns right after the broadcast instead of notifying a second time. In every other case `update` ends with the same single `notifyDataSetChanged` call it has now.

The search only goes forward and does not wrap around. If nothing after the playing item has time left, nothing advances. The finished item stays playing and complete, which is today's behaviour. Wrapping to the start could jump the learner back to an earlier chapter they skipped on purpose, and I would rather stop than surprise them. When the last item finishes, the list therefore behaves exactly as it does today.

There is an edge in how repeated zero updates play out. The activity may report a rest time of 0 more than once for the same PDF. After the first advance, that PDF is no longer playing, so a second 0 for its id only rewrites the time and the complete flag and does not advance again. That idempotence falls out of tying the trigger to `isPlaying()` and not to the value alone. Also, `update` changes every entry with a matching id, not just the first. If several matching entries exist and one of them is playing, the flag is set once and the advance starts from the first playing position, which the helpers keep unique.

The second piece is letting the activity set the highlight. I add what 10006 carrying a `PdfItemInfoModel`, handled by a new `selectPlaying(model)`. It finds the first entry whose `getCatalogPdfId()` equals the model's, compared with `==` as `update` already does. If that entry is not yet playing, it calls `markPlaying`. It deliberately does not broadcast: the activity is the one telling us what it shows, and echoing it back would make it reload the same PDF. An unknown id is ignored, and so is an id that is already playing.

I name both codes as public constants, `MSG_UPDATE_STUDY_TIME` for 10005 and `MSG_SELECT_PLAYING` for 10006. The activity can then use names instead of magic numbers. The value 10005 is unchanged, so the message the activity sends today still lands in `update`. Any other what value is still ignored, and a wrong `msg.obj` still throws on the cast for either code. I update the comment in `handleMessage` to say that for both codes.

As an example, take a list of A (id 1, playing, rest 30), B (id 2, rest 0) and C (id 3, rest 45). The activity sends 10005 with id 1 and rest 0. Today A ends up with rest 0, complete true and still playing, no broadcast goes out and the list is redrawn once. With the new lines A gets the same time and flag, but because it was playing the search starts at position 1. It skips B because its rest is 0, picks C at position 2, moves the playing flag from A to C, redraws, scrolls to C and broadcasts C. A 10005 with id 3 and rest 30 behaves exactly as today: C's time changes, its flag does not, nothing advances and the list is redrawn once.

A second example covers the selection path. With A playing, a 10006 message carrying C's model clears A, marks C playing, redraws and scrolls, and sends no broadcast. A second identical 10006 finds C already playing and does nothing.

The header comment describes the fragment as keeping at most one item playing and changing it only on a tap, so it needs to mention the advance and the 10006 message. The comment in `update` gives rest-time examples that stay correct, and I extend it to say when the advance happens and that it does not wrap.

A test should pin down several things. Finishing the playing item moves to the next item with time left and broadcasts exactly once. Finished items in between are skipped. Finishing the last unfinished item leaves it playing with no broadcast. A second zero for a no-longer-playing id does not advance again. A 10006 message changes the highlight without a broadcast. A tap still behaves as before.

@@ -3,8 +3,11 @@
  * is not playing clears the flag on every other item, sets it on the tapped one, redraws the list
  * and broadcasts the item under the action "PdfPlayActivity". Separately, mHandler accepts message
  * 10005 carrying an updated item and copies its remaining study time onto the entries with the
- * same catalogPdfId. The list passed to newInstance is shared with the adapter, so both paths
- * change items in place and then call notifyDataSetChanged.
+ * same catalogPdfId; when the playing item runs out of study time, the next item with time left
+ * becomes playing and is broadcast as if it had been tapped. Message 10006 carrying an item marks
+ * it playing without a broadcast, so the activity can keep the highlight in step with what it
+ * shows. The list passed to newInstance is shared with the adapter, so all paths change items in
+ * place and then call notifyDataSetChanged.
  */
 package org.braviren.xuepu.fragment;
 
@@ -38,6 +41,11 @@
     @Bind(R.id.fragment_video_list_lv)
     ListView pdfListView;
 
+    /** what of a message whose obj is an item with a changed remaining study time */
+    public static final int MSG_UPDATE_STUDY_TIME = 10005;
+    /** what of a message whose obj is the item the activity now plays; no broadcast is sent */
+    public static final int MSG_SELECT_PLAYING = 10006;
+
     private List<PdfItemInfoModel> pdfList;
     private PdfListChangeAdapter pdfListChangeAdapter;
 
@@ -53,11 +61,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Any other what value is ignored; msg.obj must hold a PdfItemInfoModel or the cast
-            // throws.
-            if (msg.what == 10005){
+            // Any other what value is ignored; for both codes msg.obj must hold a
+            // PdfItemInfoModel or the cast throws.
+            if (msg.what == MSG_UPDATE_STUDY_TIME){
                 PdfItemInfoModel pdfItemInfoModel = (PdfItemInfoModel) msg.obj;
                 update(pdfItemInfoModel);
+            } else if (msg.what == MSG_SELECT_PLAYING){
+                PdfItemInfoModel pdfItemInfoModel = (PdfItemInfoModel) msg.obj;
+                selectPlaying(pdfItemInfoModel);
             }
         }
     };
@@ -68,17 +79,81 @@
 
         // Every entry with a matching id is updated, not only the first; for example, rest time 0
         // also sets the complete flag to true, while rest time 30 only updates the time and keeps
-        // the old flag.
+        // the old flag. If an entry that reaches 0 is the playing one, the next entry after it
+        // with study time left becomes playing and is broadcast; the search does not wrap, so
+        // when none is left the finished entry simply stays playing.
+        boolean playingFinished = false;
         for (int i = 0; i < pdfList.size(); i++){
 
             if (pdfList.get(i).getCatalogPdfId() == model.getCatalogPdfId()){
                 pdfList.get(i).setRestStudyTime(model.getRestStudyTime());
                 if (model.getRestStudyTime() == 0){
                     pdfList.get(i).setIsStudyComplete( true );
+                    if (pdfList.get(i).isPlaying()){
+                        playingFinished = true;
+                    }
                 }
             }
         }
+
+        if (playingFinished){
+            int next = findNextUnfinished(findPlayingPosition());
+            if (next >= 0){
+                markPlaying(next);
+                sendBroadcastReveice(pdfList.get(next));
+                return;
+            }
+        }
         pdfListChangeAdapter.notifyDataSetChanged();
+    }
+
+    //根据catalogPdfId标记正在播放的PDF, 不发送广播
+    private void selectPlaying(PdfItemInfoModel model) {
+
+        for (int i = 0; i < pdfList.size(); i++){
+
+            if (pdfList.get(i).getCatalogPdfId() == model.getCatalogPdfId()){
+                if (!pdfList.get(i).isPlaying()){
+                    markPlaying(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private int findPlayingPosition() {
+
+        for (int i = 0; i < pdfList.size(); i++){
+            if (pdfList.get(i).isPlaying()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First entry after the given position that still has study time left, or -1.
+    private int findNextUnfinished(int from) {
+
+        for (int i = from + 1; i < pdfList.size(); i++){
+            if (pdfList.get(i).getRestStudyTime() > 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the given position the only playing entry, redraws the list and scrolls to it.
+    private void markPlaying(int position) {
+
+        for (int i = 0; i < pdfList.size(); i++){
+
+            if (pdfList.get(i).isPlaying()){
+                pdfList.get(i).setIsPlaying(false);
+            }
+        }
+        pdfList.get(position).setIsPlaying(true);
+        pdfListChangeAdapter.notifyDataSetChanged();
+        pdfListView.smoothScrollToPosition(position);
     }
 
     /**
@@ -123,14 +198,7 @@
                 // sent.
                 if (!pdfList.get(position).isPlaying()){
 
-                    for (int i = 0; i < pdfList.size(); i++){
-
-                        if (pdfList.get(i).isPlaying()){
-                            pdfList.get(i).setIsPlaying(false);
-                        }
-                    }
-                    pdfList.get(position).setIsPlaying(true);
-                    pdfListChangeAdapter.notifyDataSetChanged();
+                    markPlaying(position);
 
                     sendBroadcastReveice(pdfList.get(position));
                 }
